Every row in the folder list has a description line under its title, but the adapter always blanks it, so callers have no way to show anything there, such as a folder's unread count or status. Callers should be able to pass optional description texts that line up with the titles by index, and to replace them later so the list redraws. Existing callers that pass only titles and types must keep working unchanged with empty descriptions. A missing, null or too-short description list must never crash the list.

Each row of this adapter is inflated from one layout that holds a title TextView and a description TextView. The view holder finds the description view lazily through getDescription(), and getView always does the same thing with it: it calls setText(""). The title comes from getItem(position), which is backed by the titles list handed to the ArrayAdapter superclass. So the description view is laid out, found and cleared on every bind, and never used. Nothing a caller can do today will put text there.

The adapter already carries per-row data in a parallel list: types is an ArrayList<Integer> read at the same index as titles. The most natural way to supply descriptions is the same shape, an ArrayList<String> read by position. That keeps one way of thinking about the rows instead of adding a second model such as a row object or a map from title to description. A map keyed by title would also clash with duplicate names, which the checkbox lookup already has to live with, since there the last folder with a matching name wins.

Compatibility decides how the list gets in. The existing five-argument constructor is public and callers probably build the adapter with it, so it has to stay with the same signature and behaviour. I keep it, have it delegate through this(...) to a new six-argument constructor, and pass null for the descriptions. The real work of the constructor, the super call, the field assignments and fetching the inflater, moves into the new one, so only one body sets up the fields. For an old caller the only difference is that the description view now gets its text from a lookup that answers "" when there is no list, which is the same text it gets today.

Unlike titles and types, descriptions is a field that is not final, because I also want a public setter. Descriptions like unread counts or sync state change more often than the set of folders. Rebuilding the whole adapter for that would throw away the list's scroll position. The setter replaces the reference and calls notifyDataSetChanged, which the ArrayAdapter superclass provides, so the visible rows bind again and pick up the new text. Like any adapter change it belongs on the UI thread. I store the reference as given rather than copying it, which matches how titles and types are held.

The lookup has to be tolerant, because the types field comment already shows what goes wrong with a strict parallel list: types must be at least as long as titles or getView throws. I don't want to add a second trap of that kind. A small private helper, descriptionAt, returns "" when the list is null, when the position is at or past its size, or when the element itself is null. Otherwise it returns the element. getCount still follows only titles, so a description list longer than titles simply has extra entries that are never read. A shorter one leaves the trailing rows blank. I name the helper descriptionAt rather than getDescription, so it doesn't read like the holder's getDescription() that returns the view.

Recycling is the other edge. Because rows are reused, the description view may still hold the text of whatever row it showed before. getView already overwrites the title and the description on every bind, and the new line keeps that: it always calls setText, with "" as the fallback, never skipping the call. A recycled row therefore cannot show a stale description. This is the same reasoning the existing comment gives for calling setChecked(false) before the folder match.

I deliberately don't change the visibility of the description view when it is empty. Switching it to GONE would change row heights for existing callers, who currently get an empty but present TextView. The checkbox comment shows the file cares that rows lay out the same, so staying with the present appearance is the safer default.

Concretely, take titles ["Inbox", "Sent"] and types [10, 0]. Under the current code both rows show their titles and empty descriptions, and Inbox shows a checkbox. Build the same adapter with descriptions ["3 unread"]. Inbox now shows "3 unread" under its title. Sent shows an empty description, because position 1 is not below the list's size of 1. The checkbox and both click paths behave exactly as before. If the caller later calls the setter with null, both rows go back to empty descriptions on the next bind.

The checkbox logic, the click tag on the layout, and the checked listener are untouched. The description is pure display and takes no part in the folder-name match, which still compares against tvTitle's text. That matters: putting the description into the title to work around the gap would break that match. This also makes it a good argument for a separate field rather than asking callers to join strings.

The header comment describes what each row shows, so it needs a sentence about the optional descriptions. Otherwise the file's own summary would still suggest that rows show only a title and an optional checkbox. The new field gets a doc comment stating that the list may be null or shorter than titles, and the new constructor and setter get short doc comments in the file's existing style.

A test should pin down several cases. With the old constructor every row's description is "". With a list of the same length each row shows its own entry. A shorter list and a null element both give "" without an exception. After the setter, a bound row shows the new text. A recycled row that goes from a described position to an undescribed one ends up empty. A further check worth having is that toggling a type 10 checkbox still reports the same position and state, so the display change has not disturbed the folder listener.

Probably some caller already computes per-folder information it would like to show. Wiring that in is left to the callers, since this adapter only has to expose the option without breaking anyone who ignores it.

@@ -4,7 +4,8 @@
  * type 10 show a checkbox, whose state comes from the folder whose name matches the title.
  * Checkbox changes go through one shared listener that reports the position and new state to a
  * folder listener. The row position travels in view tags, which each bind rewrites because rows
- * are recycled.
+ * are recycled. An optional parallel list of descriptions supplies the text shown under each
+ * title; rows without one show an empty description.
  */
 package com.talratec.android.tracker.targetlist;
 
@@ -40,12 +41,28 @@
      * Refetched from the target service on each bind of a type 10 row.
      */
     private List<ReviiriFolder> folders;
+    /**
+     * Optional texts shown under each title, read at the same index. May be null or shorter than
+     * titles; rows without a text get an empty description.
+     */
+    private ArrayList<String> descriptions;
 
     /**
      * Creates the adapter for the given titles and their row types.
      */
     public TargetFolderListAdapter(Context context, OnFolderCheckedListener folderListener,
             OnItemClickListener clickListener, ArrayList<String> titles, ArrayList<Integer> types) {
+
+        this(context, folderListener, clickListener, titles, types, null);
+    }
+
+    /**
+     * Creates the adapter for the given titles, their row types and the descriptions shown under
+     * them.
+     */
+    public TargetFolderListAdapter(Context context, OnFolderCheckedListener folderListener,
+            OnItemClickListener clickListener, ArrayList<String> titles, ArrayList<Integer> types,
+            ArrayList<String> descriptions) {
 
         super(context, R.layout.target_list_all_item, titles);
 
@@ -54,6 +71,7 @@
         this.folderListener = folderListener;
         this.clickListener = clickListener;
         this.types = types;
+        this.descriptions = descriptions;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,7 +113,8 @@
         TextView tvTitle = viewHolder.getTitle();
         tvTitle.setText(this.getItem(position));
         TextView tvDesc = viewHolder.getDescription();
-        tvDesc.setText("");
+        // Always set, so a recycled row never keeps the description of the row it showed before.
+        tvDesc.setText(this.descriptionAt(position));
 
         CheckBox cb = viewHolder.getCheckBox();
         // The shared checked listener reads this tag. It is detached while the row is bound so
@@ -134,6 +153,27 @@
         // A null titles list yields an empty list instead of an exception.
         return (this.titles != null) ? this.titles.size() : 0;
     }
+
+    /**
+     * Replaces the descriptions shown under the titles and redraws the list. Passing null clears
+     * all descriptions.
+     */
+    public final void setDescriptions(ArrayList<String> descriptions) {
+        this.descriptions = descriptions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description for the given row, or an empty text when there is none.
+     */
+    private String descriptionAt(int position) {
+        if (this.descriptions == null || position >= this.descriptions.size()) {
+            return "";
+        }
+
+        String description = this.descriptions.get(position);
+        return (description != null) ? description : "";
+    }
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
